The doctor list page uses one flag for two jobs: remembering that a load was asked for before the view existed, and blocking a second request while one is in flight. They clash. If a tab option arrives after the view is built but before onInitData runs, onInitData takes the in-flight flag for a deferred request. It clears the flag and sends the same request again, which gives two responses and a broken one-pending guard. Also, calling doRequest before the view exists crashes instead of waiting. A deferred load should be sent exactly once, and an in-flight request never repeated.

Today the page keeps a single boolean, `loading`. Its own comment gives it two meanings: true while a request is pending, and, before the view exists, a marker that onOption asked for a load. `doRequest` reads it in the first sense and returns early when it is set. `onOption` writes it in the second sense when `registerRequest` is still null. `onInitData` then treats any true value as that second sense: it sets `loading` to false and calls `doRequest`.

The trouble is that `onInitData` has no way to tell which meaning it is looking at. Suppose the view has been created, so `registerRequest` exists, and `onOption` runs before `onInitData`. `onOption` finds the request object, calls `doRequest`, sets `loading` to true and sends request one. Then `onInitData` runs, sees `loading` true, takes it for the deferred marker, clears it and calls `doRequest`, which sends request two. The base page probably allows this order, because the tab host may select a page as soon as it is built. The same thing happens whenever `onInitData` runs while a real request is still pending.

With the present lines, that order produces two requests and two `onBack` calls. The first `onBack` sets `loading` to false while the second request is still out. A pull-to-refresh in that gap passes the guard and sends a third. The adapter gets `setItems` twice, and the empty or failed state can flip between the responses. The class promises only one pending request, and this breaks it.

There is a second, smaller gap of the same kind. `doRequest` is public and does not check `registerRequest`. Only `onOption` knows to defer. Any other caller that asks for a load before `onViewCreated` reaches `registerRequest.request()` on null. The knowledge of "not ready yet, do it later" sits in the wrong method.

The fix I want is to give each meaning its own field. `loading` goes back to meaning only "a request is in flight", and only `doRequest` sets it and only `onBack` clears it. A new private `loadPending` means only "a load was asked for before there was anything to send". `onInitData` then checks `loadPending` and never touches `loading`, so it cannot wipe out the in-flight guard.

I am also moving the deferral into `doRequest` itself. If `registerRequest` is null, it sets `loadPending` and returns. Otherwise it clears `loadPending` and goes on to the usual in-flight check. That makes `onOption` a plain call to `doRequest`, and the public method safe to call at any time. The other option the code suggests is to keep the null check in `onOption` and copy it into every other entry point. That spreads the same rule across callers and leaves the public method fragile, so I prefer one place.

I clear `loadPending` before the in-flight check, and this order matters. If a deferred load is consumed while a request happens to be pending already, that request will deliver fresh data anyway. So the pending marker has done its job and should not fire again later. If it were cleared only after sending, a later `onInitData` could send a duplicate, and that is the bug I am removing.

Here are the orders with values. First, the view exists, then `onOption`, then `onInitData`. Present lines: request one from `onOption`, then request two from `onInitData`, two `onBack` calls. New lines: `onOption` leaves `loadPending` false, `loading` true and sends once. `onInitData` sees `loadPending` false and returns, so there is exactly one request. Second, `onOption` before the view, then `onViewCreated`, then `onInitData`. Present lines: `loading` true, then `onInitData` clears it and sends once. New lines: `loadPending` true, then `onInitData` calls `doRequest`, the request object exists, `loadPending` goes false, `loading` true, one request. The behaviour the early-option path already had is unchanged.

A few edge cases are worth checking. If `onInitData` somehow runs before `onViewCreated` after an early option, the new `doRequest` sees null again and just keeps `loadPending` set, where the old code would have crashed. If `onInitData` runs with no earlier option, nothing is sent, the same as today, because the page still loads only on demand. A pull-to-refresh goes through `doRequest` with `registerRequest` set, so it behaves as before: it is dropped while a request is pending, and the pending one's `onBack` still calls `onRenovationComplete` on the list.

`onBack` itself does not need new logic. It still clears `loading` on every result, which is now its only meaning. Its existing comment about being cleared for success or failure stays true. The field comment on `loading` does become false, because it still describes the marker role, so I rewrite it and document `loadPending` next to it.

The file header also says the request goes out "on onInitData when an option arrived earlier" and that "the loading flag allows only one pending request". The first part is now looser, since any early `doRequest` counts, not only an option. So I rewrite that sentence to say a load asked for before the view exists is remembered apart from the in-flight flag. No public name changes. The constructor, `doRequest`, `onOption` and `onInitData` keep their signatures, so the activity that builds this page with its host and department arguments is unaffected.

A test should drive the page through these call orders with a request stub that counts calls. View created, then `onOption`, then `onInitData` must give one call. An early `onOption`, then view creation, then `onInitData` must give one call. `onInitData` alone must give none. A `doRequest` before view creation must not throw and must send once after `onInitData`. A second `onOption` before `onBack` must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists a department's doctors for registration, with non-doctor entries moved to the top and
  * relabelled. The request is set up when the view is created but is not sent then. It goes out on
- * onOption, on onInitData when an option arrived earlier, or on pull-to-refresh, and the loading
- * flag allows only one pending request. Tapping a row needs a logged-in user and then opens either
- * the department screen or the doctor registration screen.
+ * onOption, on onInitData when a load was asked for before the view existed, or on pull-to-refresh.
+ * A load asked for before the view exists is remembered apart from the in-flight flag, and the
+ * in-flight flag allows only one pending request. Tapping a row needs a logged-in user and then
+ * opens either the department screen or the doctor registration screen.
  */
 package mhos.ui.register.page;
 
@@ -34,10 +35,14 @@
     private RegisterDoctorAdapter doctorAdapter;
     private DeptDocRequest registerRequest;
     /**
-     * True while a request is pending. Before the view exists, it also marks that onOption asked
-     * for a load.
+     * True while a request is pending. Set only in doRequest and cleared only in onBack.
      */
     private boolean loading;
+    /**
+     * True when a load was asked for before the view existed. onInitData sends it once the
+     * request object is ready.
+     */
+    private boolean loadPending;
 
     private String hosId, deptId, docId;
 
@@ -67,14 +72,21 @@
 
     @Override
     public void onInitData() {
-        // Acts only on the marker set by an early onOption: it clears the flag so doRequest does
-        // not skip, then loads.
-        if(!loading) return;
-        loading=false;
+        // Acts only on a load deferred before the view existed. The in-flight flag is left alone,
+        // so a request that is already pending is not sent a second time.
+        if(!loadPending) return;
         doRequest();
     }
 
     public void doRequest() {
+        // registerRequest stays null until the view is created, so the load is remembered and
+        // sent from onInitData.
+        if(registerRequest==null){
+            loadPending=true;
+            return;
+        }
+        // A pending request will deliver fresh data, so the deferred load is used up either way.
+        loadPending=false;
         // The flag is cleared in onBack, so only one request is pending at a time.
         if(loading) return;
         loading = true;
@@ -83,12 +95,7 @@
 
     @Override
     public void onOption(int position) {
-        // registerRequest stays null until the view is created, so the load is deferred through
-        // the flag to onInitData.
-        if(registerRequest==null){
-            loading=true;
-            return;
-        }
+        // doRequest defers the load to onInitData while the view is not yet created.
         doRequest();
     }
 
